Tapping Share on an image page can crash the app: creating the share URI throws when the picture lies outside the paths the file provider serves. A status that has already vanished is shared as an empty stream. Share should show a short message instead in both cases.

Today sharePic passes pic straight to FileProvider.getUriForFile. The comment just above that call already says it throws IllegalArgumentException when the file lies outside the paths configured for the authority. Nothing catches it, so the exception leaves the click listener and takes down the app. This is a real risk here. The slider builds pages from absolute paths of recent statuses as well as saved copies, and the recent ones probably live in another app's folder. That folder may well not be covered by this app's provider paths, which still has to be checked. A second weakness is that statuses expire. A page can stay open after its file is gone, and sharing then still opens the chooser with a URI that resolves to nothing.

I want both failures handled inside sharePic itself, since that is the only place that builds the URI. The fragment already has a way to tell the user about problems: showMessage toasts through getContext. Routing the failures there keeps them in the same style as the presenter's messages. I do not want to fall back to a file:// URI, because newer platform versions reject those when they are exposed to other apps. Widening the provider paths is a manifest and resource concern, not something this class should guess at.

The plan has two parts. A pic.exists() check comes first and returns with a "no longer available" message. Then the URI call is wrapped in a try/catch for IllegalArgumentException, which returns with an "unable to share" message. The two message texts become constants next to the existing FILE_PROVIDER_AUTHORITY constant, and the comment on the URI call stays with it inside the try. The chooser, the read-grant flag and the "Share Image ..." title stay as they are. Save and Delete do not change.

Example: a recent status outside the configured roots currently crashes when Share is tapped. With the new lines it toasts "Unable to share this image". If a status file was deleted while its page was open, the chooser opens today. With the new lines it toasts "This image is no longer available" and no intent is sent. A test should pin both paths and check that a valid saved picture still reaches startActivity.

@@ -41,6 +41,8 @@
     private static final String ARG_LIST_TYPE = "listType";
     // Declared for the FileProvider in the manifest.
     private static final String FILE_PROVIDER_AUTHORITY = "com.TorleTro.narasimman.whatsappstatusapp.fileprovider";
+    private static final String MSG_SHARE_MISSING = "This image is no longer available";
+    private static final String MSG_SHARE_FAILED = "Unable to share this image";
 
     /**
      * Null until onCreate runs the component injection; every click handler relies on it.
@@ -120,10 +122,21 @@
     }
 
     void sharePic() {
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority. The content URI, together with the grant below, lets the
-        // receiving app read the picture.
-        Uri uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, pic);
+        // A status can expire while its page is still open; sharing it would send an empty stream.
+        if (!pic.exists()) {
+            showMessage(MSG_SHARE_MISSING);
+            return;
+        }
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this authority. The content URI, together with the grant below, lets
+            // the receiving app read the picture.
+            uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, pic);
+        } catch (IllegalArgumentException e) {
+            showMessage(MSG_SHARE_FAILED);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
